The method that extracts the default masters pack is harder to read than it should be. An outer try does nothing but wrap a try-with-resources, the whole body sits inside a null check, and the caching rules are explained twice. Flatten it without changing what it does.

Today extractDefaultMasterPath wraps everything in `if (defaultMasterPath == null)`. Inside that it creates the temporary file and opens an outer `try`. The only content of that `try` is a try-with-resources on the bundled `BasicShapes.vssx` stream, followed by `catch (Exception e)` that logs. So the real work sits four levels deep. A one-line comment above the method and a longer comment inside it both say that the pack is copied once and its path cached.

A try-with-resources can take its own catch clause, and that catch covers opening the resource, the body and closing the resource. That is exactly what the outer `try` covers now, so the outer layer can go. I also turn the null check into an early return of the cached path. That takes one more level off the body. I merge the two comments into one above the method, keeping the sentences about sharing between instances, logging and retrying.

I keep `createTempFile` before the `try`, as it is today. Moving it inside would look neater. But an exception from it would then be logged and swallowed instead of reaching the caller. A temp file would also no longer be created when the resource is missing. Both are behaviour changes this cleanup should not make.

The assignment to `defaultMasterPath` stays after the inner output stream closes, with its comment, so a failed copy still leaves no cached path. Three cases should give the same results as before:
- On a first call with the resource present, the method returns the normalized absolute temp path, and later calls return that same string without touching the file system.
- When the resource is missing, the `IllegalStateException("Can't load default master page")` is logged with the same id and null is returned. The next call tries again with a fresh temp file.
- An IOException from `q.f` or from closing the output stream is logged and null is returned.

A test should check that two calls return the same path, and that a missing resource yields null without throwing.

@@ -77,28 +77,26 @@
         }
     }
 
-    // Copies the bundled masters pack to a temporary file once and caches its path
+    // Copies the bundled masters pack to a temporary file once and caches its path, which is
+    // shared by all instances. If the resource is missing or the copy fails, the error is logged
+    // and null is returned. The next call then tries again with a new temporary path.
     private static String extractDefaultMasterPath() {
-        // The bundled pack is copied to a temporary file once and its path is shared by all
-        // instances. If the resource is missing or the copy fails, the error is logged and null is
-        // returned. The next call then tries again with a new temporary path.
-        if (defaultMasterPath == null) {
-            Path tempFile = TemporaryFileManagerProvider.getInstance().createTempFile("temp.vssx");
-            try {
-                try (InputStream is = DiagramMasterSetting.class.getClassLoader().getResourceAsStream("com/belvovio/comparison/BasicShapes.vssx")) {
-                    if (is == null) {
-                        throw new IllegalStateException("Can't load default master page");
-                    }
-                    try (FileOutputStream out = new FileOutputStream(tempFile.toFile())) {
-                        q.f(is, out);
-                    }
-                    // Assigned only after the copy has finished, so a failed copy never leaves a
-                    // cached path behind.
-                    defaultMasterPath = tempFile.toAbsolutePath().normalize().toString();
-                }
-            } catch (Exception e) {
-                ComparisonLogger.error(e, "10dbd3089efd");
+        if (defaultMasterPath != null) {
+            return defaultMasterPath;
+        }
+        Path tempFile = TemporaryFileManagerProvider.getInstance().createTempFile("temp.vssx");
+        try (InputStream is = DiagramMasterSetting.class.getClassLoader().getResourceAsStream("com/belvovio/comparison/BasicShapes.vssx")) {
+            if (is == null) {
+                throw new IllegalStateException("Can't load default master page");
             }
+            try (FileOutputStream out = new FileOutputStream(tempFile.toFile())) {
+                q.f(is, out);
+            }
+            // Assigned only after the copy has finished, so a failed copy never leaves a
+            // cached path behind.
+            defaultMasterPath = tempFile.toAbsolutePath().normalize().toString();
+        } catch (Exception e) {
+            ComparisonLogger.error(e, "10dbd3089efd");
         }
         return defaultMasterPath;
     }
